Pick-and-crop always opens the system crop screen with a fixed 1:1 box and a 300×300 output. That suits avatars, but a screen that needs a wide or tall image, or the whole picture, cannot use this flow. It also does nothing on devices where no app handles the crop intent.

Let the hosting screen choose the crop ratio and output size. Let it also turn cropping off, so the picked or captured photo is uploaded directly. A full-size camera photo must not be decoded at full resolution. Screens that change nothing must behave exactly as they do today.

Today cropPhoto builds the "com.android.camera.action.CROP" intent with four hard-coded extras. aspectX and aspectY are both 1, and outputX and outputY are both 300. Every image that goes through this class therefore ends up as a 300×300 square. handleImage sends every successful album pick and every successful camera capture into cropPhoto. There is no way to reach the upload step without passing through the crop activity. When that activity does not exist, the caught ActivityNotFoundException ends the flow silently.

Both current users construct the class with only a context and a listener and then call showChoosePhotoDialog, handlePermissions and handleImage. So whatever I add has to be opt-in. An instance that nobody configures must send exactly 1, 1, 300, 300 to the cropper, as it does now.

For the ratio and size I keep four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. They are initialised to the current literals and cropPhoto reads them in place of the constants. Two setters change them in pairs. They ignore values below 1, because a zero or negative ratio or size is meaningless to the cropper and would only produce an empty or failed result. The setters return this so a host can chain them right after the constructor. I considered extra constructor parameters, but that would grow the constructor every time an option is added. The setters leave the existing two-argument constructor untouched.

As an example, a host that calls setCropAspect(16, 9) and setCropOutputSize(1280, 720) gets an intent carrying aspectX 16, aspectY 9, outputX 1280 and outputY 720. Without those calls, the intent still carries 1, 1, 300 and 300. The Chinese comment above the extras says the ratio is 1:1, so I reword it to say that 1:1 is only the default.

The larger part is a cropEnabled switch, true by default. When it is off, the album and camera branches of handleImage hand the image URI straight to an upload path instead of to cropPhoto. The camera branch currently builds its URI inline in each arm of the API N check. I hoist that into a local variable, photoUri: the FileProvider URI on N and above, and Uri.fromFile(tempFile) below. A single if on cropEnabled then picks between cropPhoto and the direct upload. The album branch gets the same choice around data.getData().

The upload itself currently lives inline at the end of the CROP_REQUEST_CODE case. That block creates a FileUploader with Utils.context, sets a listener that closes the ADIWebUtils dialog and reports fileDataBeanList.get(0) or shows a toast, and starts the upload only when the list is non-empty. The uncropped path needs exactly the same behaviour. So I move that block unchanged into a private uploadFiles(List<File>) method, with its comments, and call it from both places. I prefer that to duplicating the listener, because two copies would drift apart. The crop case keeps its own decoding of mCropUri or mCropPublicPhotoPath and only delegates the final step.

Decoding an uncropped image is where care is needed. The crop output is at most the configured output size, but a camera photo can be several thousand pixels on a side. BitmapFactory.decodeFileDescriptor on such a file would allocate a very large bitmap. So the direct path uses a helper, decodeScaledBitmap. It opens the URI once through the ContentResolver with inJustDecodeBounds to read the size. It then picks a power-of-two inSampleSize until the longer side divided by the sample is no more than a new constant, MAX_UNCROPPED_SIDE = 1920. Finally it reopens the URI and decodes for real. Both descriptors are closed in finally blocks. I go through openFileDescriptor rather than a file path because the album gives a content URI. On N and above the camera URI is our own FileProvider URI, and ContentResolver also accepts the file scheme used below N, so one code path covers all three.

Here is the sample size for two inputs. A 4000×3000 photo has a longer side of 4000. A sample of 1 leaves 4000 and a sample of 2 leaves 2000, both above 1920, so the loop settles on 4 and the bitmap comes out about 1000×750. A 3000×2000 gallery image gives 1500 at a sample of 2, so it decodes at roughly 1500×1000. Before this change neither image could be uploaded at all without going through the 300×300 crop.

After decoding, the bitmap goes through the existing getFile. That method re-encodes it as a quality-75 JPEG in the app's pictures directory, so the server receives the same kind of file as from the crop path. If the bounds pass fails, outWidth and outHeight stay at -1. The loop then ends at a sample of 1 and the real decode returns null. getFile catches the resulting exception and returns null, the list stays empty, and uploadFiles does nothing. That matches how the crop path already treats an undecodable crop result: no dialog, no callback. Any IOException from opening the URI is caught around the call in the same way.

The flag also gives hosts a way around devices with no crop activity, since with cropping off the crop intent is never built. I do not try to detect that case automatically. Doing so would change today's default behaviour, and the task asks for defaults to stay put.

Photos decoded this way are not rotated according to their EXIF orientation. On the crop path that was left to the crop app. A host that disables cropping for camera shots may see sideways images on some devices. That is worth knowing, but handling orientation is a separate concern from offering the option.

Some documentation goes stale. The class comment says handleImage always passes images to a crop activity, so I amend it to describe the direct path. The OnCropImageListener comment still holds, because onSuccess is still called only after a successful upload. The crop-case comments about uploadObject holding at most one file are also still true.

A test should pin down three things. First, a default instance puts 1, 1, 300 and 300 on the crop intent. Second, the setters change those extras and ignore non-positive values. Third, with cropping disabled, an album or camera RESULT_OK never starts a CROP_REQUEST_CODE activity but still leads to one upload whose first entry reaches onSuccess. The sample-size loop is easy to check against the 4000 and 3000 examples above.

@@ -3,7 +3,8 @@
  * showChoosePhotoDialog routes to the camera or the system gallery, each behind a runtime
  * permission request. The host must forward onRequestPermissionsResult to handlePermissions and
  * onActivityResult to handleImage, because the request codes link the steps together. handleImage
- * passes a picked or captured image to a crop activity; when the crop returns, it decodes the
+ * passes a picked or captured image to a crop activity (or, with cropping turned off, scales it
+ * down and uploads it directly); when the crop returns, it decodes the
  * output, re-encodes it as a JPEG file and uploads it, reporting the first uploaded entry to
  * OnCropImageListener. tempFile, mCropUri and mCropPublicPhotoPath carry state between these
  * asynchronous callbacks, so the same instance must outlive them.
@@ -69,6 +70,11 @@
     private static final int CAMERA_REQUEST_CODE = 0x02;// 拍照选取
     private static final int CROP_REQUEST_CODE = 0x03;// 裁剪图片
     /**
+     * Upper bound for the longer side of an image uploaded without cropping, so full-size camera
+     * photos are downsampled while decoding.
+     */
+    private static final int MAX_UNCROPPED_SIDE = 1920;
+    /**
      * The context is cast to Activity or AppCompatActivity throughout, so it must be an activity.
      */
     private Context mContext;
@@ -93,10 +99,53 @@
      */
     private AlertDialog permissionDescDialog;
     private OnCropImageListener onCropImageListener;//外部实现的图片裁剪监听
+    /**
+     * Crop box ratio and output size passed to the crop activity; the defaults give a 300x300
+     * square.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
+    /**
+     * When false, a picked or captured image skips the crop activity and is uploaded after being
+     * downsampled so that its longer side is at most MAX_UNCROPPED_SIDE.
+     */
+    private boolean cropEnabled = true;
 
     public PickAndCropImage(Context context, OnCropImageListener onCropImageListener) {
         this.mContext = context;
         this.onCropImageListener = onCropImageListener;
+    }
+
+    /**
+     * Sets the crop box ratio, for example 16 and 9 for a wide banner. Values below 1 are ignored.
+     */
+    public PickAndCropImage setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image. Values below 1 are ignored.
+     */
+    public PickAndCropImage setCropOutputSize(int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) {
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the crop step on or off; when off, the picked or captured image is uploaded directly.
+     */
+    public PickAndCropImage setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
     }
 
     /**
@@ -242,12 +291,12 @@
 
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");// 可裁剪
-        // 裁剪框的比例，1:1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // 裁剪后输出图片的尺寸大小,
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // 裁剪框的比例，默认1:1
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        // 裁剪后输出图片的尺寸大小,默认300x300
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("noFaceDetection", true);
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the extras, which is why handleImage reads from mCropUri or mCropPublicPhotoPath.
@@ -371,20 +420,29 @@
                     // 相册数据
                     Uri uri = data.getData();
                     if (uri != null) {
-                        cropPhoto(uri);
+                        if (cropEnabled) {
+                            cropPhoto(uri);
+                        } else {
+                            uploadWithoutCrop(uri);
+                        }
                     }
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // 拍照的data无数据回调,可以从外面传进去的Uri或者回调拿到的File得到Uri
+                    Uri photoUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Rebuilds the same FileProvider URI that openCamera passed as
                         // EXTRA_OUTPUT, since the camera returns no data.
-                        Uri uriForFile = FileProvider.getUriForFile(mContext, "cn.brirebex.OceanLink.fileprovider", tempFile);
-                        cropPhoto(uriForFile);
+                        photoUri = FileProvider.getUriForFile(mContext, "cn.brirebex.OceanLink.fileprovider", tempFile);
                     } else {
-                        cropPhoto(Uri.fromFile(tempFile));
+                        photoUri = Uri.fromFile(tempFile);
+                    }
+                    if (cropEnabled) {
+                        cropPhoto(photoUri);
+                    } else {
+                        uploadWithoutCrop(photoUri);
                     }
                 }
                 break;
@@ -426,33 +484,94 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The uploader is built with Utils.context rather than mContext.
-                    FileUploader fileUploader = new FileUploader(Utils.context);
-                    fileUploader.setOnUploadListener(new OnUploadListener() {
-                        @Override
-                        public void onUploadComplete(List<FileDataBean> fileDataBeanList) {
-                            ADIWebUtils.closeDialog();
-                            // Only the first entry is reported, which matches the single file
-                            // uploaded.
-                            onCropImageListener.onSuccess(fileDataBeanList.get(0));
-                        }
-
-                        @Override
-                        public void onUploadFailure(String code, String message) {
-                            ADIWebUtils.closeDialog();
-                            // On failure the upload message is shown and the listener is not
-                            // called.
-                            ToastHelper.showToast(mContext, message);
-                        }
-                    });
-                    // The progress dialog and upload start only when a file was produced;
-                    // otherwise the flow ends with no callback and no message.
-                    if (uploadObject.size() > 0) {
-                        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.toast_upload_user_photo), (Activity) mContext);
-                        fileUploader.startUploadImages(uploadObject);
-                    }
+                    uploadFiles(uploadObject);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads a picked or captured image without the crop step, re-encoded like a cropped one.
+     * A decode failure leaves the list empty, so nothing is uploaded and no callback is made.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        List<File> uploadObject = new ArrayList<>();
+        try {
+            Bitmap photo = decodeScaledBitmap(uri);
+            File file = getFile(photo);
+            if (file != null) {
+                uploadObject.add(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uploadFiles(uploadObject);
+    }
+
+    /**
+     * Decodes the image behind the URI with a power-of-two sample size that brings its longer
+     * side down to MAX_UNCROPPED_SIDE or less. Returns null when the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor boundsDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
+        if (null == boundsDescriptor) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            boundsDescriptor.close();
+        }
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > MAX_UNCROPPED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ParcelFileDescriptor descriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
+        if (null == descriptor) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Shared by the crop and no-crop paths: uploads the files and reports the first uploaded
+     * entry to OnCropImageListener.
+     */
+    private void uploadFiles(List<File> uploadObject) {
+        // The uploader is built with Utils.context rather than mContext.
+        FileUploader fileUploader = new FileUploader(Utils.context);
+        fileUploader.setOnUploadListener(new OnUploadListener() {
+            @Override
+            public void onUploadComplete(List<FileDataBean> fileDataBeanList) {
+                ADIWebUtils.closeDialog();
+                // Only the first entry is reported, which matches the single file
+                // uploaded.
+                onCropImageListener.onSuccess(fileDataBeanList.get(0));
+            }
+
+            @Override
+            public void onUploadFailure(String code, String message) {
+                ADIWebUtils.closeDialog();
+                // On failure the upload message is shown and the listener is not
+                // called.
+                ToastHelper.showToast(mContext, message);
+            }
+        });
+        // The progress dialog and upload start only when a file was produced;
+        // otherwise the flow ends with no callback and no message.
+        if (uploadObject.size() > 0) {
+            ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.toast_upload_user_photo), (Activity) mContext);
+            fileUploader.startUploadImages(uploadObject);
         }
     }
 
